The details dialog shows a stream's release name, but there is no way to take that name anywhere else. People want it to search for matching subtitles or to compare two releases, and today they have to retype a long dotted string by hand. Let a long press on the release name put that exact name on the clipboard. Users should get a short confirmation on Android versions that don't already show one for a copy. When a stream comes without a release name, placeholder text must never be copied. The existing buttons should behave as they do now.

The dialog reads `item.releaseName` into `s` and, when it is neither null nor empty, passes it to `releaseNameText.setText`. Nothing more happens with it in those lines: the name is displayed and that is all. The header comment lists the actions on offer, and the nearest one is copy link, which by its name concerns the link and not the name. A release name is long, full of dots and tags, and tiresome to retype, so the lack of a copy action is a real gap in a screen whose purpose is to show these details.

I choose a long press on the text itself over another button. A button needs a new view in the layout and a new binding field, and the row already carries seven actions by the header's count. Making the text selectable would be the other light option, but it makes the user drag handles across a string that probably wraps, and one gesture for the whole name is quicker. I still have to check that the layout doesn't already mark this view as selectable, because a long press that is handled by my listener would then take the place of the selection gesture.

The important decision is where the gesture gets its text. Reading it back from the view at press time looks simple, but the comment above the condition says a null or empty name leaves the text view as it was. On a fresh view that could be whatever default the layout holds, and copying that would be wrong. So I hand the string to the listener when the text is set, inside the same condition. Text and listener then change together or not at all, and the name that lands on the clipboard is always the one that binding put on show.

That also settles the missing-name case without an extra branch. If the first item bound has no release name, no listener is attached, so a long press copies nothing. If a named item was bound earlier and a nameless one follows on the same view, the old text remains and the old listener remains with it, so the gesture copies what the user sees. Whether a nameless item should clear the earlier text is a separate question, and I leave that behaviour alone.

Take an item whose `releaseName` is `Show.S01E02.1080p.WEB`. With the present lines the view shows that text and these lines give a long press nothing to do. With the new ones the view shows the same text, and a long press puts `Show.S01E02.1080p.WEB` on the clipboard as plain text and returns true, so the press counts as handled. With `releaseName` set to an empty string on a fresh view, both versions skip the block, and the clipboard stays untouched.

For feedback I use a toast, but only below API level 33. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On API 30 the user sees "Release name copied"; on API 33 the system's own notice is enough. The context comes from the pressed view, so the listener needs no reference to the fragment and can be a small static nested class that holds one string.

The `OnSelectListener` callback is not involved. The download and play with listeners send their requests through `listener.onEvent`, and whoever receives those acts on playback matters. Copying a string needs nothing from that receiver, and a new kind of request would oblige it to handle one more case. The interface therefore keeps its single method and its callers are unaffected. The only other thing to bring up to date is the header comment, which describes what a user can do in the dialog.

A test should bind an item with a name, perform a long click on the release name view, and assert that the primary clip holds exactly that string. A second should bind an item with a null name to a fresh view and assert that a long click is not handled and the clipboard is unchanged. A third should bind two named items in turn and check that the second name is copied, which pins down that the listener follows the text. Running the first on API levels either side of 33 would cover the toast.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog with the details of one stream: provider, release name, file size, attribute
  * chips and quality text. It also has buttons for play, copy link, download, cast, play with,
- * share and close. bindDetails fills the shared views from a MediaItem3. onResume binds either
+ * share and close, and a long press on the release name copies that name to the clipboard.
+ * bindDetails fills the shared views from a MediaItem3. onResume binds either
  * selectedItem, adding host text and source chips, or pendingDetails when nothing is selected.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -57,8 +63,11 @@
         ((VideoDetailsBinding)super.binding).providerText.setText(((NamedPair)item.source).value);
         String s = item.releaseName;
         // A null or empty release name leaves the text view as it was rather than clearing it.
+        // The long press is set together with the text, so it always copies the name on show and
+        // never the layout's default text.
         if(s != null && !s.isEmpty()) {
             ((VideoDetailsBinding)super.binding).releaseNameText.setText(item.releaseName);
+            ((VideoDetailsBinding)super.binding).releaseNameText.setOnLongClickListener(new CopyReleaseNameListener(s));
         }
 
         Long size = item.size;
@@ -192,6 +201,31 @@
     }
 
     /**
+     * Copies one release name to the clipboard when the view it is set on is long-pressed.
+     */
+    private static final class CopyReleaseNameListener implements View.OnLongClickListener {
+        private final String releaseName;
+
+        CopyReleaseNameListener(String releaseName) {
+            this.releaseName = releaseName;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Release name", this.releaseName));
+            // Android 13 (API 33) and later show their own confirmation of a copy, so the toast
+            // is only for older versions.
+            if(Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Release name copied", Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * A callback that receives one ActionRequest.
      */
     public interface OnSelectListener {
